Rewarded videos sometimes never appear even though they load. The loader only tries to show the ad at the moment the load callback fires. If the SDK reports the ad as not ready yet at that moment (its video is still caching), nothing shows it later. The cached callback only updates state and notifies the listener. The user taps for a reward and sees nothing, and the ad sits loaded and unused. The ad should appear as soon as it becomes ready, still only once and still respecting setShouldShow(false).

Today the only attempt to show happens in onRewardVideoAdLoad. That callback notifies the listener, sets adLoaded, logs, and then checks shouldShow, adLoaded, a non-null rewardAd and rewardAd.isReady(). If isReady() is false at that instant, the whole show block is skipped. The comment above that condition admits the consequence: the ad stays loaded but unshown, because onRewardVideoCached does not show it either. onRewardVideoCached sets adLoaded to true and forwards the event to the listener, and nothing more happens. Nothing else in the loader ever calls showRewardAd, so with the default shouldShow of true an ad that becomes ready only after caching is simply lost.

The fix is to make the cached callback a second chance to show. It must never become a second show of an ad that was already shown. I want the show check and the big TTRewardedAdListener block reachable from both onRewardVideoAdLoad and onRewardVideoCached. The least disruptive way is a private method inside the anonymous TTRewardedAdLoadCallback. I close onRewardVideoAdLoad just before the existing if, and open a new method there that starts with that if. The listener block and its closing braces stay exactly where they are and keep their indentation. The braces that used to end the if and onRewardVideoAdLoad now end the if and the new method. Both callbacks call that method.

The alternative the code suggests is to copy the show block into onRewardVideoCached. That would duplicate a long listener and invite the two copies to drift. Calling onRewardVideoAdLoad from the cached callback is wrong too, because it would send the listener a second onRewardVideoAdLoad.

The guard against a double show belongs to the request, not to the loader. So I keep a boolean field on the anonymous load callback, not on RewardVideoLoader. Each loadRewardAd call creates a fresh callback object, so the flag starts false for every request and never needs resetting. A late event from an earlier request cannot clear or set the flag of the current one. The flag is set just before showRewardAd is called. Then a cached event that arrives after a successful show finds it set and does nothing.

Order matters as well. The existing comment promises that the listener hears about the load before any show attempt. The SDK probably delivers the load event before the cached event, but I do not want to depend on that. A second per-request flag records that onRewardVideoAdLoad has already notified the listener, and the show method requires it. If cached were to arrive first and the ad were already ready, the show waits until onRewardVideoAdLoad runs, and that call then shows it. In the cached path I call the show method after the listener's onRewardVideoCached, so the listener still hears about caching before playback starts.

shouldShow is read inside the show method, so a caller that switches it off before destroy still prevents playback. Some callers do exactly that: setShouldShow(false) followed by destroy. This matters more now, because the cached event can arrive later than the load event. adLoaded keeps its role. The load failure path is untouched. The shouldShow field's comment says it must be switched off before onRewardVideoAdLoad fires, which stops being the whole story, so I reword it. The comments above the old condition and in onRewardVideoCached describe the old behaviour, and I rewrite them too.

Take a load where onRewardVideoAdLoad fires with isReady() false and onRewardVideoCached later fires with isReady() true. Today the listener receives onRewardVideoAdLoad and onRewardVideoCached and never onRewardedAdShow, because no show happens. With the change, the first check fails quietly. The second one passes, so the per-request flag becomes true, showRewardAd runs on the activity given to loadRewardAd, and the listener gets onRewardedAdShow as usual. Now take an ad that is ready at load. It is shown from onRewardVideoAdLoad as today. The later cached event finds the flag set and does not call showRewardAd again.

A test with a fake TTRewardAd should cover four cases. When isReady flips from false to true between the two callbacks, exactly one show happens. When the ad is ready at load, exactly one show happens even after the cached callback. With setShouldShow(false) applied between the two callbacks, no show happens. When cached arrives before load, there is no show before the listener's onRewardVideoAdLoad.

@@ -38,8 +38,9 @@
     private boolean adLoaded;
     private TTRewardAd rewardAd;
     /**
-     * Defaults to true, so an ad is shown on load unless this is switched off before
-     * onRewardVideoAdLoad fires.
+     * Defaults to true, so an ad is shown as soon as it has loaded and the SDK reports it ready,
+     * unless this is switched off before then; readiness is checked on both onRewardVideoAdLoad
+     * and onRewardVideoCached.
      */
     private boolean shouldShow = true;
     private String codeId;
@@ -114,6 +115,18 @@
         //请求广告，对请求回调的广告作渲染处理
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 
+            /**
+             * Set once onRewardVideoAdLoad has reached the listener, so a show is never attempted
+             * before the listener has heard about the load.
+             */
+            private boolean loadReported;
+
+            /**
+             * Set when showRewardAd is called for this request, so the load and cached callbacks
+             * never show the same ad twice.
+             */
+            private boolean shown;
+
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
@@ -151,10 +164,21 @@
                     Logger.log(TAG, "reward ad loadinfos: "+rewardAd.getAdLoadInfoList());
                 }
 
-                // Shows only when shouldShow is still true and the SDK reports the ad ready; if
-                // isReady is false here, the ad stays loaded but unshown, since
-                // onRewardVideoCached does not show it either.
-                if (shouldShow && adLoaded && rewardAd != null && rewardAd.isReady()) {
+                // The ad may not be ready yet; if so, onRewardVideoCached tries again.
+                loadReported = true;
+                showIfReady();
+            }
+
+            /**
+             * Shows the ad at most once per request, only after the listener has heard about the
+             * load, while shouldShow is still true and the SDK reports the ad ready. Called from
+             * both onRewardVideoAdLoad and onRewardVideoCached, since the ad may only become
+             * ready once its video is cached.
+             */
+            private void showIfReady() {
+                if (!shown && loadReported && shouldShow && adLoaded && rewardAd != null
+                        && rewardAd.isReady()) {
+                    shown = true;
                     // Shown on the activity passed to loadRewardAd, held strongly by this
                     // callback, not via activityRef.
                     rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
@@ -262,13 +286,15 @@
             public void onRewardVideoCached() {
 
                 Logger.log(TAG, "onRewardVideoCached....\u7f13\u5b58\u6210\u529f"+rewardAd.isReady());
-                // Caching only updates the flag and notifies the listener; it does not trigger
-                // showing.
+                // Caching updates the flag and notifies the listener, then shows the ad if the
+                // load callback could not because it was not ready yet.
                 adLoaded = true;
 
                 if (callback != null) {
                     callback.onRewardVideoCached();
                 }
+
+                showIfReady();
             }
         });
 
